ShapeTextView's colors can only come from XML. Once the view exists, nothing can change its fill or its press color. A screen that wants to recolor a submit or assign button, for example to grey it out, has no clean way to do it. Calling setBackgroundColor does not stick: the next press puts the old shape and colors back. A view built in code with only a context never gets any press feedback at all. I want public setSolidColor and setTouchColor methods that update the view right away and that keep press and release coloring in step with the new values.

Today every color is read once in initData into fields such as solidColor and touchColor. onTouchEvent then works from those saved fields. On ACTION_DOWN, if touchColor is nonzero, it fills gradientDrawable with touchColor and calls setBackground(gradientDrawable). On ACTION_UP or ACTION_CANCEL it restores either the three gradient colors or solidColor, depending on gradientOrientation. No method lets code outside the class change these fields. The fields are package-private, so the activities that hold a ShapeTextView, such as tvAssign and tvSubmit, cannot reach them from their own packages.

The workaround a caller would try fails on its own. Say a caller runs setBackgroundColor(0xFFCCCCCC) on a view whose touchColor is 0xFF999999. The background becomes a plain color drawable, and the rounded corners are lost. On the next press, onTouchEvent calls setBackground(gradientDrawable), so the original shape comes back filled with 0xFF999999. On release the drawable is refilled with the old solidColor from XML, so the grey never returns. I want a setter that writes the field and the drawable together. Then the next press and release restore the new color.

I could make the fields public instead, but that leaves the drawable stale until the next touch. It also invites callers to write a field without updating the drawable. The gradientDrawable comment already warns that the fields and the drawable must stay in step. Two small setters, setSolidColor and setTouchColor, keep that rule inside the class. I am leaving the gradient colors alone for now. They only apply when gradientOrientation is set, and the need I see is recoloring a plain button.

The harder case is a setter called while the view is pressed. If setSolidColor painted the drawable in the middle of a press, the touch color would vanish under the user's finger. So I track whether touchColor is currently on screen with a showingTouchColor flag. ACTION_DOWN sets it when it paints touchColor. The restore step clears it. While the flag is set, setSolidColor only stores the value, and the release paints it. setTouchColor during a press repaints with the new touch color. If the new touch color is 0, it restores the resting colors at once, because zero means press feedback is off. The release branch now checks the flag instead of touchColor != 0. Without that change, setting touchColor to 0 mid-press would leave the press color stuck on the view. The restore logic moves into one helper, restoreFillColors, so that the release branch and setTouchColor share the same gradient-or-solid choice.

The context-only constructor needs care. It never calls initData, so gradientDrawable is null. Any setter that touched the drawable would throw, and so would a touch once touchColor became nonzero. So both setters first call ensureGradientDrawable. That method creates a plain GradientDrawable and installs it as the background. There is a trap here. For such a view, gradientOrientation is the int default 0, not -1, so the restore step would take the gradient branch and paint three zero colors. ensureGradientDrawable therefore sets gradientOrientation and shapeType to -1, which means a solid fill and the default shape, as if the XML had left them unset. This does replace any background the caller set in code, and I document that. Views inflated from XML always have a drawable already, so the helper does nothing for them.

Some comments become false and need fixing. The field comment says gradientDrawable is built only in initData. The context-only constructor's comment says the drawable stays null and touchColor stays 0. Both now need to mention the setters. Nothing changes for existing XML users. initData is untouched, and a press and release with XML values paints exactly what it does now.

Here are the cases a test should cover. First, an XML view with solidColor 0xFFFFFFFF and touchColor 0xFF999999. After setSolidColor(0xFFCCCCCC), a press shows 0xFF999999 and a release shows 0xFFCCCCCC, where today the release shows 0xFFFFFFFF. Second, setSolidColor during a press leaves 0xFF999999 on screen until the release. Third, setTouchColor(0) during a press restores the solid color immediately, and later presses give no feedback. Fourth, a view built with only a context accepts setTouchColor(0xFF999999) without throwing, and pressing it shows that color on a solid fill rather than a gradient.

Both setters call invalidate() after changing the drawable. GradientDrawable mostly invalidates itself through the background callback anyway. I keep the explicit call so the redraw does not depend on that callback.

@@ -55,10 +55,15 @@
      */
     int shapeType;
     /**
-     * Built only in initData and modified in place later by onTouchEvent, so the color fields and
-     * this drawable must stay in step.
+     * Built in initData, or lazily by ensureGradientDrawable when a setter runs on a view made
+     * from a context alone, and modified in place later by onTouchEvent and the setters, so the
+     * color fields and this drawable must stay in step.
      */
     GradientDrawable gradientDrawable;
+    /**
+     * True while onTouchEvent has painted touchColor and the release has not restored the fill yet.
+     */
+    boolean showingTouchColor;
 
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,8 +76,9 @@
     }
 
     /**
-     * initData is not called here, so gradientDrawable stays null; touchColor also stays 0, which
-     * keeps onTouchEvent away from the drawable.
+     * initData is not called here, so gradientDrawable stays null until setSolidColor or
+     * setTouchColor creates it; touchColor also stays 0 until then, which keeps onTouchEvent away
+     * from the drawable.
      */
     public ShapeTextView(Context context) {
         super(context);
@@ -167,6 +173,7 @@
             // release must restore them.
             if (touchColor != 0) {
                 gradientDrawable.setColor(touchColor);
+                showingTouchColor = true;
                 setBackground(gradientDrawable);
                 postInvalidate();
             }
@@ -174,11 +181,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Restores the look initData built, following the same gradient-or-solid branch chosen
             // by gradientOrientation.
-            if (touchColor != 0) {
-                if (gradientOrientation != -1)
-                    gradientDrawable.setColors(new int[]{gradientStartColor,gradientCenterColor,gradientEndColor});
-                else
-                    gradientDrawable.setColor(solidColor);
+            if (showingTouchColor) {
+                restoreFillColors();
                 setBackground(gradientDrawable);
             }
 
@@ -186,6 +190,57 @@
         // The base class keeps handling clicks and decides the return value, so press coloring
         // never consumes events on its own.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the resting fill used when no gradient orientation is configured. During a press the
+     * value is only stored and shown on release.
+     */
+    public void setSolidColor(int color) {
+        ensureGradientDrawable();
+        solidColor = color;
+        if (!showingTouchColor && gradientOrientation == -1) {
+            gradientDrawable.setColor(solidColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the press fill; 0 switches press feedback off and, during a press, restores the
+     * resting colors at once.
+     */
+    public void setTouchColor(int color) {
+        ensureGradientDrawable();
+        touchColor = color;
+        if (showingTouchColor) {
+            if (touchColor != 0)
+                gradientDrawable.setColor(touchColor);
+            else
+                restoreFillColors();
+            invalidate();
+        }
+    }
+
+    // Follows the same gradient-or-solid branch chosen by gradientOrientation in initData.
+    private void restoreFillColors() {
+        showingTouchColor = false;
+        if (gradientOrientation != -1)
+            gradientDrawable.setColors(new int[]{gradientStartColor,gradientCenterColor,gradientEndColor});
+        else
+            gradientDrawable.setColor(solidColor);
+    }
+
+    /**
+     * Only a view made from a context alone lacks a drawable; it gets a plain solid one, which
+     * replaces any background set on it before.
+     */
+    private void ensureGradientDrawable() {
+        if (gradientDrawable == null) {
+            gradientOrientation = -1;
+            shapeType = -1;
+            gradientDrawable = new GradientDrawable();
+            setBackground(gradientDrawable);
+        }
     }
 
 
